Starting a training can skip the pairing screen and open the real-time training screen while a device is still connecting or has dropped. The only test today is that a pairing is stored and the Bluetooth service lists at least one device; a listed device's connection state is ignored. The VO2 max entry already requires its devices to be connected and initialised. Training should skip pairing only when every listed device is in that same ready state, and both ways of opening a training should make that choice identically.

Today `exerciseDirectly` decides between `RealTimeFreeTrainActivity` and `PairDeviceActivity`. It returns true when `App.dataManager.getBlueToothPairBeans()` is non-empty and `BlueToothServiceControl.instance().getwellDeviceBeans()` is non-empty. Nothing in that test reads `isConnect`, so a listed device in any state counts.

`bothDeviceReady` in the same class does look at the state. It requires exactly two beans and treats any `isConnect` other than 2 as "not connected or not initialised". So the class already knows what a usable device looks like, but only one of its two decisions uses that knowledge. The practical effect is that starting a training while the service still lists a device that is reconnecting, or has just dropped, opens the real-time screen on a device that cannot stream yet. The pairing screen is probably the place where that gets sorted out, since it checks `bothDeviceReady` itself before moving on.

The second weakness is structural. The two `open` overloads are the same method written out twice: the null-context return, the screen choice, the four fixed extras and the optional goal extra all appear in both, and the second overload only adds the two upload beans. Any change to the routing has to be made twice and can easily drift apart. Since I am changing the routing, I want one path that both overloads go through. Otherwise the new readiness rule could reach one entry point and not the other.

For the readiness rule I pull the per-device loop out of `bothDeviceReady` into a small private helper. It returns false at the first bean whose `isConnect` is not the ready state, and true otherwise. I also name that state as a private constant instead of repeating the literal 2. `exerciseDirectly` becomes the existing two size checks plus the helper. `bothDeviceReady` becomes "size is exactly two and the helper agrees". The helper returns true for an empty list, which is harmless: both callers check the size first and `&&` short-circuits. I note in its comment that callers check the count.

I considered having `exerciseDirectly` simply call `bothDeviceReady`. That would be wrong for free training. `exerciseDirectly` deliberately accepts one device, and forcing exactly two would send a one-device user to pairing every time. The two decisions really differ only in the count they require, and sharing the state check while keeping the counts separate captures exactly that.

Take a stored pairing and two listed beans with states 2 and 1. Today `exerciseDirectly` is true because both lists are non-empty, so `open` starts `RealTimeFreeTrainActivity`. With the new rule the helper meets the bean in state 1, `exerciseDirectly` is false, and `open` starts `PairDeviceActivity` with the same extras. `bothDeviceReady` gives false for that input before and after.

Now take a stored pairing and a single bean in state 2. Both the old and the new `exerciseDirectly` return true, so the user still goes straight to training. `bothDeviceReady` still returns false because the count is one.

`bothDeviceReady` keeps its behaviour exactly. The old code set `ready` from the size check, looped only when the size was two, and cleared the flag on any state other than 2. The loop had no side effects, so returning early from the helper changes nothing but the work done. The count comment stays on that line. The VO2 max routing and the pairing screen, which both rely on `bothDeviceReady`, see the same answers they do now.

For the overloads I add one private method that takes the context, training number, course id, goal and both upload beans. It holds the body the two overloads share today, in the same order. It returns first when the context is null, so the Bluetooth service is still not consulted for a null context. Then it picks the screen and puts `exerciseNo`, `isSportPage`, `courseId` and `canDo`. After that it adds `sportTargetBean`, `upLoadRunDataBean` and `upLoadResistanceDataBean` each only when non-null, and starts the activity. The four-argument overload passes null for both upload beans, which adds exactly the extras it adds today. The six-argument overload passes its beans straight through.

The public signatures stay as they are. The six-argument overload keeps its odd order, goal before course id, so the unfinished-sport path compiles and passes the same values. The test trainee's four-argument call with a null course id is also unchanged.

Several comments have to follow. The file header says the overloads go straight to training when a pairing is stored and at least one device is reported. It must now also say that every reported device has to be in connection state 2. The comment inside `exerciseDirectly` gains the state condition. The "null context" and "goal extra only when present" comments move into the shared method with the code they describe. The second overload keeps its note about the parameter order.

What a caller will notice is only the routing. Starting a training with a listed but not-ready device now lands on the pairing screen instead of the training screen. Extras, the null-context behaviour and `bothDeviceReady` are untouched. Tests should pin down four cases. First, pairing stored with one device in state 2 opens training. Second, pairing stored with devices in states 2 and 1 opens pairing. Third, an empty live list opens pairing whatever the states. Fourth, `bothDeviceReady` stays false for one ready device and true only for two ready ones. A test that reaches `open` through the trainee probably has its devices set up as ready already; that still has to be checked, because a fixture with a non-ready device would now be routed to pairing.

@@ -1,8 +1,9 @@
 /*
  * Starts a training screen with the extras it needs. Both open overloads go straight to
  * RealTimeFreeTrainActivity when a paired device is stored and the Bluetooth service reports at
- * least one device; otherwise they open PairDeviceActivity. bothDeviceReady separately checks that
- * exactly two devices are reported and that all of them are in connection state 2.
+ * least one device, every one of them in connection state 2 (connected and initialised);
+ * otherwise they open PairDeviceActivity. bothDeviceReady separately checks that exactly two
+ * devices are reported and that all of them are in connection state 2.
  */
 package tech.quatabex.blackhawk.utils;
 
@@ -23,14 +24,31 @@
 
 public class Training {
 
+    /** Connection state of a device that is connected and initialised. */
+    private static final int STATE_READY = 2;
+
     private static boolean exerciseDirectly() {
         List<GetwellDeviceBean> getwellDeviceBeans = BlueToothServiceControl.instance()
                 .getwellDeviceBeans();
-        // Both the stored pair list and the live device list must be non-empty; if either is
-        // empty, the user is sent to pairing.
+        // Both the stored pair list and the live device list must be non-empty, and every live
+        // device must be connected and initialised; otherwise the user is sent to pairing.
         boolean exerciseDirectly = App.dataManager.getBlueToothPairBeans().size() != 0
-                && getwellDeviceBeans.size() != 0;
+                && getwellDeviceBeans.size() != 0
+                && allReady(getwellDeviceBeans);
         return exerciseDirectly;
+    }
+
+    /**
+     * Whether every listed device is connected and initialised. An empty list counts as ready;
+     * callers check the number of devices themselves.
+     */
+    private static boolean allReady(List<GetwellDeviceBean> getwellDeviceBeans) {
+        for (GetwellDeviceBean bean : getwellDeviceBeans) {
+            // 设备未连接或初始化
+            if (bean.isConnect != STATE_READY)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -39,15 +57,7 @@
     public static boolean bothDeviceReady(){
         List<GetwellDeviceBean> getwellDeviceBeans = BlueToothServiceControl.instance().getwellDeviceBeans();
         // Any count other than two is not ready, whatever the device states.
-        boolean ready = getwellDeviceBeans.size() == 2;
-        if (ready) {
-            for (GetwellDeviceBean bean : getwellDeviceBeans) {
-                // 设备未连接或初始化
-                if (bean.isConnect != 2)
-                    ready = false;
-            }
-        }
-        return ready;
+        return getwellDeviceBeans.size() == 2 && allReady(getwellDeviceBeans);
     }
 
     /**
@@ -59,22 +69,8 @@
      * @param mSportTargetBean 运动目标
      */
     public static void open(Context context, int training, String courseId, SportTargetBean mSportTargetBean) {
-        // A null context returns without starting anything and without reporting it.
-        if (context == null) return;
-        Class<?> clazz = exerciseDirectly() ? RealTimeFreeTrainActivity.class :
-                PairDeviceActivity.class;
-
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra("exerciseNo", training);
-        intent.putExtra("isSportPage", true);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("canDo", true);
-        // The goal extra is added only when present, so the receiving screen must handle its
-        // absence.
-        if (mSportTargetBean != null){
-            intent.putExtra("sportTargetBean", mSportTargetBean);
-        }
-        context.startActivity(intent);
+        // No upload beans: the shared path adds no extra for a null bean.
+        startTraining(context, training, courseId, mSportTargetBean, null, null);
     }
 
     /**
@@ -90,6 +86,18 @@
                             UpLoadResistanceDataBean resistanceDataBean) {
         // Adds the same extras as the other overload, plus each upload bean when non-null; in this
         // parameter list the goal comes before courseId.
+        startTraining(context, training, courseId, mSportTargetBean, runDataBean, resistanceDataBean);
+    }
+
+    /**
+     * Chooses the training or the pairing screen and starts it with the training extras. Each
+     * optional bean is added only when non-null, so the receiving screen must handle its absence.
+     */
+    private static void startTraining(Context context, int training, String courseId,
+                                      SportTargetBean mSportTargetBean,
+                                      UpLoadRunDataBean runDataBean,
+                                      UpLoadResistanceDataBean resistanceDataBean) {
+        // A null context returns without starting anything and without reporting it.
         if (context == null) return;
         Class<?> clazz = exerciseDirectly() ? RealTimeFreeTrainActivity.class :
                 PairDeviceActivity.class;
